The document tests repeat the same multi-line steps in several places, and the copies have drifted apart. Opening the process-data upload screen for a project is written out twice. Opening an elevator's process file list and waiting for its rows is written out three times. Checking that a download was handed to the viewer and saved under HttpApi.LuJing is written out twice, and the company-document test never checks that the file exists before reading it. Each step should be written once and behave the same wherever it is used, so a missing download fails as a clear assertion.

The tests in this class read as a walk through the app's screens, but the same steps are spelled out again in each test that needs them. Opening the process-data upload screen takes three lines: open 过程资料 from the workbench as a ProcessDataActivity, tap the project's row in its R.id.rv, then follow to UploadLetterPhotoActivity. The upload test and the validation test both do this, and only the project name differs ("虹桥商务中心项目" in one, "徐汇滨江住宅项目" in the other).

Reaching an elevator's process file list is also repeated. The pattern is to tap some view, follow to ProcessDataFileActivity, take its R.id.rv, and wait under the label "files" for a row count. The upload test does it twice, once from E23001-03's tv_name and once from E23001-02's tv_name. The project query test does it once more from tv45 on the elevator details screen. The three copies already differ in form. The first keeps the activity in a local called files and then pulls the list out of it. The other two chain follow(...).findViewById(R.id.rv) directly. None of these differences carries any meaning.

The viewer check is the third repeated step. In the upload test, viewer() gives an intent, its type is compared with "image/jpeg", and new File(HttpApi.LuJing, "井道照片.jpg").exists() is asserted. The company-document test takes the intent, compares its type with "application/pdf", and builds new File(HttpApi.LuJing, "年度安装培训计划.pdf"), but it never checks that the file exists. It goes straight to Files.readAllBytes. If the download was not saved, that test would end in a NoSuchFileException from inside the content comparison and not in an assertion about the download. That is the one real gap among the copies. Folding them into one helper fixes it for both tests.

I want four small private helpers at the bottom of the class. The first, openUpload, takes a project name and returns the UploadLetterPhotoActivity. The second, tick, takes the elevator list and an elevator number and taps that row's img_sty. The third, openFiles, takes the view to tap and the expected row count, and returns the file list once it holds that many rows. The fourth, assertOpened, takes a file name and a MIME type, checks the viewer intent's type and that the file exists under HttpApi.LuJing, and returns the File so the company-document test can still read its bytes. All of them are private, so nothing outside this class can depend on them, and nothing that exists today is renamed.

I considered a more general helper that taps a row in any screen's R.id.rv and follows to a given activity class. That pattern also shows up in the docking-table and project-query tests. I decided against it for now. Those call sites are single uses, each with a different target class, and folding them would need an Activity bound on the generic and an extra import. The gain in readability is small, and each of those tests currently shows plainly which screen comes next. The three steps I am folding are the ones with real repetition, and in one case a real difference in strength.

openFiles takes the view to tap and not an elevator number, because its three callers start from different places. Two start from a row's tv_name in the upload screen's list. The project query test starts from tv45 on ProjectDetailsElevatorActivity. Passing a View covers all three without the helper knowing which screen it is on. Passing the expected count keeps the wait inside the helper. That matters because every caller immediately reads rows from the list, and the rows arrive asynchronously. Returning the list before the wait would invite stale reads.

The "files" label in the wait stays the same, so a timeout message reads exactly as it does now. The lambda captures the count parameter and the local list, and both are effectively final, so it compiles the same way the inline versions do.

Take the first upload-test call as an example. Today it taps E23001-03's tv_name, follows to ProcessDataFileActivity, takes R.id.rv and waits until rows(list).size() == 1. With the helper, openFiles(row(elevators, "E23001-03").findViewById(R.id.tv_name), 1) taps the same view, follows the same class, takes the same R.id.rv and waits for the same count of 1 before the test taps "井道照片.jpg". The project query call works the same way: openFiles(detail.findViewById(R.id.tv45), 2) waits for 2 rows, and only then does the startsWith("导轨安装照片.png") check run against the list.

assertOpened keeps the comparison of the intent's type with the expected MIME string exactly as it is. The existence check uses assertTrue with a message that names the file, so a missing download says which file is missing. For the upload test the check is the same as before, with a message added. For the company-document test it is a new check placed before the read. If the file is present, the read and the exact UTF-8 comparison with "年度安装培训计划（示例文档）" proceed unchanged. If it is absent, the test now fails on the existence assertion and not with an IOException. No check is dropped or loosened. One is added and one gains a message.

The existing comments need attention. In the upload test, the comment before the viewer check explains that viewer() returns the intent that opens the download and that the MIME type follows the .jpg name. With the intent now inside the helper, I reword it to talk about the viewer's MIME type and the saved copy. The helper's own doc comment explains what it checks. The comment about E23001-02 already having a file still holds, and it moves to sit directly above the openFiles call that waits for 2 rows. The comment in the project query test about tv45 opening the process files with 导轨安装照片.png first still describes what happens. The class-level header stays accurate, because the tests still keep references to earlier screens and tap their views again. The elevators list on the upload screen is still used after the file screens have started.

The imports stay as they are. ProcessDataActivity, UploadLetterPhotoActivity and ProcessDataFileActivity are still used, now inside the helpers. Intent, File and HttpApi are used by assertOpened, and View is the type of the openFiles parameter. No new library call is introduced. The helpers only call what the tests already call: openFromWorkbench, row, click, follow, rows, waitUntil and viewer, with the argument shapes the tests already use.

The validation test shrinks to openUpload("徐汇滨江住宅项目") followed by its own steps. Its row lookup on "E23003-01", which makes sure the list is present before submit is tapped, stays in the test and not in the helper. That lookup is specific to this test, which has to tap submit before ticking anything. The upload test does not need it, because it asserts on a row's text at once.

What the tests pin down afterwards is the same as before. Each file list is waited on for its exact count under the same label. The viewer type is compared exactly. The download's existence is asserted in both places where a download is opened. A later test that opens a process file list or a downloaded file can reuse the same two calls and get the same guarantees, without having to remember the wait or the existence check.

@@ -49,15 +49,13 @@
     public void uploadProcessDocumentForElevators() {
         // The project row opens the upload screen listing its 6 elevators. Two of them are then
         // ticked through img_sty.
-        ProcessDataActivity projects = openFromWorkbench("过程资料", ProcessDataActivity.class);
-        click(row(projects.findViewById(R.id.rv), "虹桥商务中心项目"));
-        UploadLetterPhotoActivity upload = follow(UploadLetterPhotoActivity.class);
+        UploadLetterPhotoActivity upload = openUpload("虹桥商务中心项目");
         RecyclerView elevators = upload.findViewById(R.id.rv);
         assertTrue(texts(row(elevators, "E23001-02")).contains("上海虹桥商务置业有限公司"));
         assertEquals(6, rows(elevators).size());
 
-        click(row(elevators, "E23001-02").findViewById(R.id.img_sty));
-        click(row(elevators, "E23001-03").findViewById(R.id.img_sty));
+        tick(elevators, "E23001-02");
+        tick(elevators, "E23001-03");
         Spinner types = upload.findViewById(R.id.sp_type);
         // Data types load after the screen opens. Index 1 is checked by its label before a photo
         // is attached.
@@ -73,22 +71,15 @@
         waitUntil("uploaded", () -> "上传成功".equals(toast()));
 
         // the elevator's file list shows the upload first; a tap downloads and opens it
-        click(row(elevators, "E23001-03").findViewById(R.id.tv_name));
-        ProcessDataFileActivity files = follow(ProcessDataFileActivity.class);
-        RecyclerView list = files.findViewById(R.id.rv);
-        waitUntil("files", () -> rows(list).size() == 1);
+        RecyclerView list = openFiles(row(elevators, "E23001-03").findViewById(R.id.tv_name), 1);
         click(row(list, "井道照片.jpg"));
-        // viewer() returns the intent that opens the download. Its MIME type follows the .jpg
-        // name, and the file is saved in HttpApi.LuJing under that same name.
-        Intent view = viewer();
-        assertEquals("image/jpeg", view.getType());
-        assertTrue(new File(HttpApi.LuJing, "井道照片.jpg").exists());
-
-        click(row(elevators, "E23001-02").findViewById(R.id.tv_name));
-        RecyclerView other = follow(ProcessDataFileActivity.class).findViewById(R.id.rv);
+        // The viewer's MIME type follows the .jpg name, and the download is saved in
+        // HttpApi.LuJing under that same name.
+        assertOpened("井道照片.jpg", "image/jpeg");
+
         // E23001-02 already had a file, so it now lists 2. The new upload comes before 自检记录表.pdf
         // and carries the uploader's name.
-        waitUntil("files", () -> rows(other).size() == 2);
+        RecyclerView other = openFiles(row(elevators, "E23001-02").findViewById(R.id.tv_name), 2);
         assertTrue(texts(row(other, "井道照片.jpg")).contains("张伟"));
         assertTrue(texts(other).indexOf("井道照片.jpg") < texts(other).indexOf("自检记录表.pdf"));
     }
@@ -96,9 +87,7 @@
     /** Job 19's checks: an elevator and a file are needed before anything is sent. */
     @Test
     public void uploadNeedsElevatorAndFile() {
-        ProcessDataActivity projects = openFromWorkbench("过程资料", ProcessDataActivity.class);
-        click(row(projects.findViewById(R.id.rv), "徐汇滨江住宅项目"));
-        UploadLetterPhotoActivity upload = follow(UploadLetterPhotoActivity.class);
+        UploadLetterPhotoActivity upload = openUpload("徐汇滨江住宅项目");
         RecyclerView elevators = upload.findViewById(R.id.rv);
         // Looking up a row first makes sure the elevator list is present before submit is tapped.
         row(elevators, "E23003-01");
@@ -127,9 +116,7 @@
         assertTrue(texts(file).contains("周敏"));
 
         click(file.findViewById(R.id.tv_xiazai));
-        Intent view = viewer();
-        assertEquals("application/pdf", view.getType());
-        File saved = new File(HttpApi.LuJing, "年度安装培训计划.pdf");
+        File saved = assertOpened("年度安装培训计划.pdf", "application/pdf");
         // The saved bytes, decoded as UTF-8, must equal the server's content exactly.
         assertEquals("年度安装培训计划（示例文档）", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
@@ -203,13 +190,49 @@
 
         // tv45 opens the elevator's process files, with 导轨安装照片.png listed first. tv48 opens its
         // docking table.
-        click(detail.findViewById(R.id.tv45));
-        RecyclerView files = follow(ProcessDataFileActivity.class).findViewById(R.id.rv);
-        waitUntil("files", () -> rows(files).size() == 2);
+        RecyclerView files = openFiles(detail.findViewById(R.id.tv45), 2);
         assertTrue(texts(files).startsWith("导轨安装照片.png"));
 
         click(detail.findViewById(R.id.tv48));
         DockingTableForDetailsActivity table = follow(DockingTableForDetailsActivity.class);
         waitUntil("docking table", () -> texts(table).contains("SI2023001-01"));
     }
+
+    /**
+     * Opens 过程资料 from the workbench, taps the named project and returns the upload screen that
+     * lists the project's elevators.
+     */
+    private UploadLetterPhotoActivity openUpload(String project) {
+        ProcessDataActivity projects = openFromWorkbench("过程资料", ProcessDataActivity.class);
+        click(row(projects.findViewById(R.id.rv), project));
+        return follow(UploadLetterPhotoActivity.class);
+    }
+
+    /** Ticks an elevator on the upload screen through its img_sty. */
+    private void tick(RecyclerView elevators, String elevator) {
+        click(row(elevators, elevator).findViewById(R.id.img_sty));
+    }
+
+    /**
+     * Taps a view that opens an elevator's process files and waits until the file list shows the
+     * expected number of rows. Returns that list.
+     */
+    private RecyclerView openFiles(View opener, int count) {
+        click(opener);
+        RecyclerView list = follow(ProcessDataFileActivity.class).findViewById(R.id.rv);
+        waitUntil("files", () -> rows(list).size() == count);
+        return list;
+    }
+
+    /**
+     * Checks the intent that opens a download: its MIME type must be the given one, and the file
+     * must be saved in HttpApi.LuJing under its name. Returns the saved file.
+     */
+    private File assertOpened(String name, String type) {
+        Intent view = viewer();
+        assertEquals(type, view.getType());
+        File saved = new File(HttpApi.LuJing, name);
+        assertTrue(name + " saved", saved.exists());
+        return saved;
+    }
 }
